When the tensiometer connects, the handler compares the device clock with the phone clock to the millisecond. It rewrites the device date whenever the two differ at all, which is almost every connection. A drift of a few hundred milliseconds is enough to trigger the write, and the write adds a command to every session.

The device date should only be rewritten when it is actually wrong, meaning it has drifted by more than a tolerance. That tolerance should be one minute by default and configurable by whoever creates the handler. A tolerance of zero should keep today's exact behaviour, and a negative tolerance should be refused.

Code 5 is where the session does its real work. It starts by taking `new Date()` as today, reading the device clock through `readSystemClock().timestamp`, and comparing the two with `today.getTime() != deviceDate.getTime()`. If the values differ by even one millisecond, `setSystemDate(today)` is sent. The comment above the block says so openly: any difference rewrites the device date. Any exception in this block is caught and only logged, and then the session goes on to the measurement or the record download.

The weakness is the strictness of that comparison. The two timestamps come from different clocks and are taken at different moments, one of them after a Bluetooth round trip. An exact match is therefore close to impossible, so in practice the date is written on every connection. Take a device that reports 10:00:00.000 while the phone says 10:00:00.350. Today the values differ, so the handler logs "Setting tensiometer date." and sends the command, even though the clock is effectively right. Each such write is an extra exchange with a meter that has to stay connected for the download. It also feeds the catch block one more chance to fail for no benefit.

What I want is a tolerance. The date is rewritten only when the absolute drift exceeds it, and left alone otherwise. The handler owns the comparison, so the tolerance belongs to the handler. It should have a sensible default so the existing construction keeps working. The activity creates the handler as `new TensiometerMessageHandler(this)`, and that line must still compile and still produce a usable handler. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the tolerance in milliseconds. The default is a public constant of 60000, one minute. That comfortably covers transport delay and the drift a small device clock builds up between syncs, while still correcting a clock that is visibly wrong.

I also want the value to be adjustable after construction, for instance from a settings screen in the activity. So there is a getter and a setter. The setter can be called from the UI thread while messages are handled on the handler's looper, so the field is `volatile`. In the message code I read it once into a local, so one comparison never sees two values. Validation lives in a private static check that both the constructor and the setter use. That way the constructor does not call an overridable public method. A negative tolerance makes no sense, because an absolute drift can never be below it, so every connection would rewrite the date while the setting pretended otherwise. The check throws an `IllegalArgumentException` naming the rejected value.

The comparison itself goes into a small static helper that takes the signed drift and the tolerance. It returns true only when the absolute drift is strictly greater than the tolerance. I take the drift as `deviceDate.getTime() - today.getTime()`, so a positive value means the device runs ahead. That sign is useful in the log even though the decision ignores it. The helper uses a plain negation instead of anything cleverer. Real dates are nowhere near `Long.MIN_VALUE`, so the negation cannot overflow.

The strict "greater than" matters for backward compatibility. With a tolerance of zero, a drift of zero does not rewrite the date and a drift of one millisecond does. That is exactly what `!=` does today, so anyone who wants the old behaviour can pass zero. The boundary is also inclusive on the tolerant side. With the default, a drift of exactly 60000 ms is left alone and 60001 ms triggers the write.

I considered a simpler shape: drop milliseconds from both dates and compare whole seconds. That removes the noise from transport delay but not from real drift. A device that is two seconds off would still be rewritten every time, and the threshold could not be tuned. I also considered a boolean that disables alignment altogether. A very large tolerance already achieves that, and one numeric knob is easier to reason about than two interacting ones.

I keep the existing log lines "Setting tensiometer date." and "Tensiometer date not set." word for word, and add one line before the decision that reports the drift and the tolerance in use. When a device keeps getting rewritten, or never does, that line shows why without changing any existing message.

The failure handling stays put. The new lines sit inside the same try block. If `readSystemClock()` throws, or its timestamp is null, the drift computation fails the way the old comparison did. The catch then logs "Tensiometer date could not be set." and the session continues. Nothing after the clock block changes: the measurement branch with its seven-value command, the record loop, the flag command, the dialogs and the sync-thread restart are untouched.

Comments have to follow. The comment inside code 5 currently says the clocks are compared to the millisecond and any difference rewrites the device date. That becomes false, so I replace it with a description of the tolerance rule, including that zero means any difference. The header comment says code 5 "aligns the device clock". I extend it to say this happens only when the drift exceeds the handler's clock tolerance, one minute unless another is given. The rest of the header sentence about measurement versus download stays as it was, rewrapped.

Two more examples show the new behaviour against the old. Suppose the device reports 09:58:00.000 while the phone reads 10:00:00.000. The drift is -120000 ms, and the date is rewritten under both the old and the new rules because 120000 exceeds 60000. Now take the earlier case of a 350 ms lag. Today it causes a write; with the default tolerance it is logged with a drift of -350 and left alone. Constructed with a tolerance of zero, the same case writes again, just as now.

What callers notice is limited. There is a second public constructor, a public default constant, and a getter and setter for the tolerance. Code that uses only the one-argument constructor sees the device date written less often, namely only when it is off by more than a minute. The `owner` field and the message codes are untouched, so the UI tasks that reach into `owner` to toggle buttons and the connection icon keep working as before.

A test should pin down the decision rather than the Bluetooth plumbing, which the static helper makes easy. Drifts of 0, 350, -350, 60000 and -60000 ms with the default tolerance should all report "no rewrite". Drifts of 60001 and -120000 ms should report "rewrite". With a tolerance of zero, only a drift of exactly zero should skip the rewrite. A second test should confirm that both the constructor and the setter reject -1 with an `IllegalArgumentException` and accept zero. The one-argument constructor should yield `DEFAULT_CLOCK_TOLERANCE_MILLIS` from the getter.

@@ -2,10 +2,11 @@
  * Handles numbered messages about the tensiometer link for one BloodPressureTensiometerActivity,
  * whose public fields it reads and writes. Codes 2, 4 and 9 end the session with a not-available
  * toast, 3 posts a connected-state task, and 11 opens a GATT connection to the connection's
- * connected address. Code 5 does the main work. It aligns the device clock, then either sends the
- * measurement command (when owner.measuring is true) or downloads every stored record. Each
- * blood-pressure record is saved through the activity. owner.tensiometerDevice must already be
- * detected before code 5 arrives.
+ * connected address. Code 5 does the main work. It aligns the device clock when it has drifted
+ * from the phone clock by more than the handler's clock tolerance (one minute unless another is
+ * given), then either sends the measurement command (when owner.measuring is true) or downloads
+ * every stored record. Each blood-pressure record is saved through the activity.
+ * owner.tensiometerDevice must already be detected before code 5 arrives.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -40,8 +41,27 @@
 public class TensiometerMessageHandler extends Handler {
 	public final BloodPressureTensiometerActivity owner;
 
+	/**
+	 * Clock drift, in milliseconds, tolerated between the tensiometer and the phone before the
+	 * tensiometer date is rewritten, when no other tolerance is given.
+	 */
+	public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 60000L;
+
+	// Read on the handler's thread, possibly written from the UI thread.
+	private volatile long clockToleranceMillis;
+
 	public TensiometerMessageHandler(BloodPressureTensiometerActivity owner) {
+		this(owner, DEFAULT_CLOCK_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Creates a handler that rewrites the tensiometer date only when its clock differs from the
+	 * phone clock by more than the given number of milliseconds. Zero rewrites it on any
+	 * difference.
+	 */
+	public TensiometerMessageHandler(BloodPressureTensiometerActivity owner, long clockToleranceMillis) {
 		this.owner = owner;
+		this.clockToleranceMillis = checkClockTolerance(clockToleranceMillis);
 	}
 
 	@Override
@@ -92,18 +112,23 @@
 				Date today = new Date();
 
 				try {
-					// The clocks are compared to the millisecond, so any difference rewrites the
-					// device date. A failure is only logged and the session goes on.
+					// The device date is rewritten only when its clock differs from the phone
+					// clock by more than the clock tolerance. A tolerance of zero rewrites it on
+					// any difference. A failure is only logged and the session goes on.
 					Date deviceDate = this.owner.tensiometerDevice.readSystemClock().timestamp;
+					long tolerance = this.clockToleranceMillis;
+					long drift = deviceDate.getTime() - today.getTime();
+
+					Logger2.info("Tensiometer clock drift: %d ms. Tolerance: %d ms.", drift, tolerance);
 
 					// Check tensiometer date and set today date as needed
-					if (today.getTime() != deviceDate.getTime()) {
+					if (isClockDriftTooLarge(drift, tolerance)) {
 						// Set current date
 						Logger2.info("Setting tensiometer date.");
 
 						this.owner.tensiometerDevice.setSystemDate(today);
 					} else {
-						// Date is already correct
+						// Date is within the tolerance
 						Logger2.info("Tensiometer date not set.");
 					}
 				} catch (Exception e) {
@@ -272,4 +297,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the clock drift, in milliseconds, that the tensiometer may have before its date is
+	 * rewritten.
+	 */
+	public long getClockToleranceMillis() {
+		return this.clockToleranceMillis;
+	}
+
+	/**
+	 * Sets the clock drift, in milliseconds, that the tensiometer may have before its date is
+	 * rewritten. Zero rewrites the date on any difference; negative values are rejected.
+	 */
+	public void setClockToleranceMillis(long clockToleranceMillis) {
+		this.clockToleranceMillis = checkClockTolerance(clockToleranceMillis);
+	}
+
+	private static long checkClockTolerance(long clockToleranceMillis) {
+		if (clockToleranceMillis < 0) {
+			throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockToleranceMillis);
+		}
+
+		return clockToleranceMillis;
+	}
+
+	/**
+	 * Tells whether the drift between the device clock and the phone clock is larger than the
+	 * tolerance, whichever clock runs ahead.
+	 */
+	private static boolean isClockDriftTooLarge(long driftMillis, long toleranceMillis) {
+		long absoluteDrift = driftMillis < 0 ? -driftMillis : driftMillis;
+
+		return absoluteDrift > toleranceMillis;
+	}
 }
